Tapping like on a post several times in quick succession can leave the server with the wrong like. Every tap goes out at once, so two opposite requests can be under way together and nothing decides which one counts last. The like the user chose last should be the one that stands. At most one like change should be under way at a time, and once it ends only the newest choice should follow; taps in between need no request or answer. A timed-out like the user has since changed should bring up no timeout message, and retrying it must not undo the newer choice.

Today updateReaction wraps the post id and the wanted like in an UpdateReactionRequest, builds a Reaction around it and calls hitApi straight away. Reaction.hitApi hands the request to the data manager and keeps no record that it did. Nothing in the view model knows whether an earlier reaction is still unanswered, so the second tap starts a second request alongside the first.

The order of taps is therefore lost once the requests leave. Take a post where the user taps like and then, before any answer, taps again to take it back. Under the present lines two requests go out, one with like true and one with like false. If the server handles false first and true second, the post ends up liked although the user's last choice was false. The answers can come back swapped as well, and the screen gets them in that swapped order.

With the new behaviour the same two taps send true at once and hold false back. When the answer to true arrives, it goes to the screen and then false is sent. A third tap before the first answer, giving true, false, true, replaces the waiting false, so the server sees true and then true again. That second request is redundant, but it states the wanted like rather than a toggle, so it should be harmless. I prefer it to skipping, because skipping would mean judging from the answer whether the first request really took effect.

Two references are enough for this: the newest reaction asked for and the one under way. The newest always replaces whatever was waiting, so no queue is needed, and a queue would only replay choices the user has already dropped. Another way is to let every request go and ignore overtaken answers, but that tidies only what the screen sees and does nothing about the order in which the server handles them. Disabling the like button until an answer comes would move the problem into the screen and make it feel slow.

The risky part of holding a request back is never letting it go. If the record of the running reaction is not cleared, every later like is silently kept. So I clear it on each way a reaction can end: an answer, a timeout, and the user closing a network error. Whether the data manager always takes one of these routes still has to be checked. I deliberately leave onLogout alone: once the session is over, a waiting like probably should not be sent.

For an answer, I pass it to the screen first and only then start the next reaction, so the screen sees answers in sending order. For a timeout I do the reverse, ending the reaction before any message is shown, so that a retry started from that message is not immediately marked as finished. The message itself appears only if the timed-out reaction is still the newest. Otherwise the newer like is already on its way, and offering to repeat the old one would be misleading.

Retries probably come back through hitApi on the same callback, so that method needs a check too. If the reaction is no longer the newest, it does not send itself. Should it still count as the one under way, it gives up its place and the newest goes out instead; if another is already running, nothing happens. A retry of the newest reaction sends exactly as before. The end handling also ignores any reaction that is not the one under way, so a late answer to an old request cannot release a newer one.

I keep one pair of references for the whole view model rather than one per post. The class describes itself as serving one post of the feed, and FeedDetailsActivity passes the same id to its like, comment and detail calls. The signature of updateReaction stays as it is, and a single tap with nothing under way is still sent immediately. The references are plain fields, which assumes that taps and answers arrive on the same thread; that is probably so, but worth confirming. The comments at the top and on Call also need to change, since they say that every method sends at once and that subclasses add only hitApi.

A test with a fake data manager that records callbacks can pin this down. Tapping true then false should record one request, and answering it should record the second. Three taps should still give only two requests, the last carrying the third choice. Timing out an overtaken reaction should show no message and send the newest, while timing out the newest should show the message and let its retry through. Closing a network error and then tapping again should send, which guards against a like being held forever.

@@ -1,6 +1,7 @@
 /*
  * Starts the feed details requests, each as an inner Call subclass that is both the request and
- * its callback. Each public method builds its subclass and calls hitApi at once. The data manager
+ * its callback. Each public method builds its subclass and calls hitApi at once, except that a
+ * reaction waits while an earlier one is under way, and only the newest waits. The data manager
  * answers through onResponse, which passes every answer to the navigator's single handleResponse,
  * so the screen tells answers apart by the callback's class.
  */
@@ -21,13 +22,24 @@
 class FeedDetailsViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<FeedDetailsNavigator>(dataManager, schedulerProvider) {
 
+    // The like the user asked for last, whether it is sent already or still waiting.
+    private var latestReaction: Reaction? = null
+
+    // The reaction that was sent and has not ended yet.
+    private var runningReaction: Reaction? = null
+
     fun getPostDetail(httpManager: HttpManager, postId: String) {
         PostDetail(httpManager, postId).hitApi()
     }
 
     fun updateReaction(httpManager: HttpManager, postId: String, like: Boolean) {
         // The post id and the wanted like travel together as one UpdateReactionRequest.
-        Reaction(httpManager, UpdateReactionRequest(postId, like)).hitApi()
+        val reaction = Reaction(httpManager, UpdateReactionRequest(postId, like))
+        latestReaction = reaction
+        // Otherwise the running reaction sends the newest one when it ends.
+        if (runningReaction == null) {
+            reaction.hitApi()
+        }
     }
 
     fun getComments(httpManager: HttpManager, postId: String) {
@@ -35,7 +47,7 @@
     }
 
     /**
-     * Shared answer handling; each subclass adds only hitApi.
+     * Shared answer handling; each subclass adds hitApi, and Reaction also notes when it has ended.
      */
     abstract inner class Call : ApiCallback {
         override fun onResponse(result: Any?, error: APIError?) {
@@ -71,10 +83,45 @@
         }
     }
 
+    /**
+     * Only one reaction is under way at a time, so the like chosen last is also the last one sent.
+     */
     inner class Reaction(private val httpManager: HttpManager, val request: UpdateReactionRequest) : Call() {
         override fun hitApi() {
+            if (this !== latestReaction) {
+                // A retry of an outdated like must not undo the newer one.
+                finish()
+                return
+            }
+            runningReaction = this
             dataManager.updateReaction(this, httpManager, request,
                 TrackiApplication.getApiMap()[ApiType.UPDATE_REACTION])
         }
+
+        override fun onResponse(result: Any?, error: APIError?) {
+            // The answer goes out first, so the screen gets the answers in the order of sending.
+            super.onResponse(result, error)
+            finish()
+        }
+
+        override fun onRequestTimeOut(callBack: ApiCallback) {
+            finish()
+            // With a newer like on its way there is nothing left to retry here.
+            if (this === latestReaction) {
+                super.onRequestTimeOut(callBack)
+            }
+        }
+
+        override fun onNetworkErrorClose() {
+            finish()
+        }
+
+        private fun finish() {
+            if (runningReaction !== this) return
+            runningReaction = null
+            if (this !== latestReaction) {
+                latestReaction?.hitApi()
+            }
+        }
     }
 }
